A sticky note icon ignores the zoomable setting it is given. It stores the flag and receives every page zoom, but drops both, so the icon stays the same size however far the page is zoomed. On a page zoomed in a long way the note is a small mark among large text. On a page zoomed far out it covers more than its share.

Notes marked zoomable should grow and shrink with the page, within sensible limits so they never become unreadable or huge. Icons that are not zoomable must keep behaving exactly as they do now.

Right now the icon's size is fixed once, in the constructor. The constructor takes `link_ic_size` from resources and scales it by `densityDpi / BASE_DPI` to get the icon box. The glyph's text size is set to 0.7 of that value. After that, nothing changes the size. `setZoomable` only stores `mIsZoomable`, and `isZoomable` returns it. `setZoomScale` has an empty body, and its comment says the icon keeps its size and the parent layout only moves it. So the `IAssetView` contract hands the button both the flag and the zoom, and the button throws both away. A caller that sets a note to zoomable gets the same result as one that does not.

The need is simple: when the flag is true, the drawn size should follow the page zoom. When it is false, nothing may change. The flag is `false` by default, so an icon nobody configures keeps its present behaviour. Only callers that already call `setZoomable(true)` will see a difference, and that difference is the point of the task. Which callers do so is decided where the buttons are built, probably by the link factory. That still has to be checked, but it does not change the design.

I will keep the base icon size in a field, `mBaseIconSize`, instead of a constructor local, and add `mZoomScale`, which starts at one. The constructor still sets the same text size from that base. I will also give the 0.7 ratio a name so the constructor and the zoom path cannot drift apart. One helper, `applyZoom`, works out an effective scale and applies it. Both `setZoomable` and `setZoomScale` call it. The order then does not matter: the zoom may arrive before the flag or after, and turning the flag off later brings the icon straight back to its base size.

The effective scale is one when the icon is not zoomable. Otherwise it is the stored zoom clamped between `MIN_ZOOM_SCALE` (0.5) and `MAX_ZOOM_SCALE` (3.0). I clamp because a page zoom can go well past where a note stays useful. Far out, a note scaled all the way down would be too small to tap. Far in, it would cover the passage it marks. I clamp when the scale is read, not when it is stored. The real zoom is kept, so a value outside the bounds becomes the right size again if the flag changes or the bounds are tuned.

`setZoomScale` ignores any value that is NaN, infinite, or not above zero, and keeps the previous scale. Without the clamp, such a value would give a negative, zero or meaningless text size. There is nothing sensible to draw from it, and the old size is a safer fallback than a broken one.

Scaling only the glyph is not enough, because the glyph "fills most of the icon box". If the parent gives the button a fixed box, a larger glyph would be clipped and a smaller one would float in an oversized box. So `applyZoom` also resizes the box, but only when the layout params hold a positive width or height. WRAP_CONTENT and MATCH_PARENT are negative constants, and those boxes are left to the parent. For TextView, wrapping already follows the new text size.

I do not want to assume the parent's fixed box equals `mBaseIconSize`. It may add padding of its own. Forcing that value could change an icon that is not zoomable the first time `applyZoom` runs, for example from a `setZoomable(false)` call. Instead, the first positive width and height seen in the params are recorded as `mBaseBoxWidth` and `mBaseBoxHeight`. The box is then sized as that base times the effective scale. At scale one this gives the parent's own value, so nothing changes and `setLayoutParams` is not even called. It is only called when a dimension really changes, which avoids extra layout requests while a pinch zoom runs.

If the button has no layout params yet, only the text size is applied. The box catches up on the next zoom after the parent has attached it. The parent probably positions the note through margins or offsets on those same params. Changing only width and height leaves that positioning alone. The box grows from its top-left corner, which is how a fixed-size view in such a layout usually behaves.

Here is one example. Say the density equals `BASE_DPI` and `link_ic_size` gives 40 px, in a fixed 40 px box. Today the glyph is 28 px and stays 28 px at any zoom. With the change, a zoomable icon at zoom 2.0 gets a 56 px glyph in an 80 px box. At zoom 5.0 the scale is clamped to 3.0, giving an 84 px glyph in a 120 px box. At zoom 0.2 it is clamped to 0.5, giving 14 px in 20 px. The same icon with the flag false stays at 28 px in 40 px for every one of those zooms, as it does now.

Touch handling is not affected. The gesture detector works in view coordinates, so a larger box simply gives a larger tap target. `setData` still only stores the highlight and sets colours, and is independent of size. `getData`, which other classes read to find the `HighlightVO` for dragging and grouping, returns exactly what it did before.

One comment becomes false, and two must change. The class comment should say that a zoomable icon follows the page zoom within bounds, and that otherwise the size is fixed. The comment on `setZoomScale` should describe the stored zoom, the clamping and the ignored values instead of "keeps its size at every zoom". The constructor comment about the box being `link_ic_size` grown with density stays true.

One risk needs checking. If the parent rebuilds the layout params with its own size after every zoom, it could overwrite the scaled box that `applyZoom` set. That depends on the order of calls where notes are placed, which probably happens after `setZoomScale`.

A test should pin down four things. With the flag false, text size and box stay at their base for zooms such as 0.2, 1 and 5. With the flag true, the sizes scale, and they clamp at 0.5 and 3.0. Turning the flag off after a zoom restores the base sizes. A zoom of zero, a negative value or NaN leaves the previous size in place. A further case with WRAP_CONTENT params should confirm that the width and height stay untouched.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rentalio.bookreader.R;
@@ -19,12 +20,21 @@
 /**
  * The note icon of a highlight on a page. The owner's notes show the normal or the important
  * colours, other users' notes the read-only colours. A confirmed tap opens the note and a long
- * press starts moving it, both through the listener.
+ * press starts moving it, both through the listener. A zoomable icon grows and shrinks with the
+ * page zoom, within fixed bounds; any other icon keeps its size at every zoom.
  */
 public class StickyNoteButton extends TextView implements IAssetView {
 
+	private static final float MIN_ZOOM_SCALE = 0.5f;
+	private static final float MAX_ZOOM_SCALE = 3.0f;
+	private static final float GLYPH_TO_BOX_RATIO = 0.7f;
+
 	private HighlightVO mHighlightVO;
 	private boolean mIsZoomable = false;
+	private float mBaseIconSize;
+	private float mZoomScale = 1.0f;
+	private int mBaseBoxWidth = 0;
+	private int mBaseBoxHeight = 0;
 	private IStickyNoteListener mListener;
 	private GestureDetector mGestureDetector;
 
@@ -36,8 +46,8 @@
 		setIncludeFontPadding(false);
 		// The glyph fills most of the icon box, which is link_ic_size grown with the screen density.
 		float density = context.getResources().getDisplayMetrics().densityDpi;
-		float iconSize = context.getResources().getInteger(R.integer.link_ic_size) * (density / (PlayerUIConstants.BASE_DPI * 1.0f));
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.7f);
+		mBaseIconSize = context.getResources().getInteger(R.integer.link_ic_size) * (density / (PlayerUIConstants.BASE_DPI * 1.0f));
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseIconSize * GLYPH_TO_BOX_RATIO);
 		setText(PlayerUIConstants.SN_TEXT_IC_TEXT);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -94,13 +104,21 @@
 	@Override
 	public void setZoomable(boolean value) {
 		mIsZoomable = value;
+		applyZoom();
 	}
 
 	/**
-	 * The icon keeps its size at every zoom; the parent layout moves it with the page.
+	 * Remembers the page zoom. A zoomable icon is drawn at that zoom, kept between
+	 * MIN_ZOOM_SCALE and MAX_ZOOM_SCALE; any other icon keeps its size and the parent layout
+	 * only moves it with the page. A scale that is not a positive number is ignored.
 	 */
 	@Override
 	public void setZoomScale(float zoomScale) {
+		if (Float.isNaN(zoomScale) || Float.isInfinite(zoomScale) || zoomScale <= 0f) {
+			return;
+		}
+		mZoomScale = zoomScale;
+		applyZoom();
 	}
 
 	public void setListener(IStickyNoteListener listener) {
@@ -112,4 +130,52 @@
 		mGestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	/**
+	 * The scale the icon is drawn at: the clamped page zoom when zoomable, otherwise one.
+	 */
+	private float getEffectiveScale() {
+		if (!mIsZoomable) {
+			return 1.0f;
+		}
+		return Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, mZoomScale));
+	}
+
+	/**
+	 * Sizes the glyph and, when the parent has given the icon a fixed box, the box itself to the
+	 * effective scale. The first fixed box seen is taken as the unscaled one. Boxes that wrap or
+	 * match their content are left to the parent.
+	 */
+	private void applyZoom() {
+		float scale = getEffectiveScale();
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseIconSize * GLYPH_TO_BOX_RATIO * scale);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (mBaseBoxWidth <= 0 && params.width > 0) {
+			mBaseBoxWidth = params.width;
+		}
+		if (mBaseBoxHeight <= 0 && params.height > 0) {
+			mBaseBoxHeight = params.height;
+		}
+		boolean changed = false;
+		if (mBaseBoxWidth > 0 && params.width > 0) {
+			int width = Math.round(mBaseBoxWidth * scale);
+			if (params.width != width) {
+				params.width = width;
+				changed = true;
+			}
+		}
+		if (mBaseBoxHeight > 0 && params.height > 0) {
+			int height = Math.round(mBaseBoxHeight * scale);
+			if (params.height != height) {
+				params.height = height;
+				changed = true;
+			}
+		}
+		if (changed) {
+			setLayoutParams(params);
+		}
+	}
 }
